The PIN setup state can carry a failure and a pending duress PIN removal confirmation at the same time, and nothing says which one the screen should present. Each reader has to work out the order alone, and also whether digits may be typed while something covers the entry. Two readers can easily disagree, or stack both prompts. The state should give one answer to each question: which single prompt is up, with a failure coming before the removal confirmation, and whether PIN input is open. Existing construction, equality, hashing and printed text must stay as they are.

The state is an immutable snapshot, and it already spares its readers one decision: the constructor sets currentPinEntry from isConfirmationStep, so nobody has to pick between the choose and confirm entries. Nothing similar exists for what lies over the entry. setupPinFailure and showRemoveDuressPinConfirmation arrive as two independent constructor arguments, and no derived field relates them.

That independence is the cause of the gap. A state with a failure set and the removal flag true is perfectly legal, and it has no defined meaning for the screen. ComposeStateProvider passes its feedback and savedFlag values as separate arguments, so the type has to allow for both. A reader that checks the two fields in separate conditions would show two prompts; a reader that checks the flag first would hide the failure. Whether typing should be open is the same question asked again, and each reader would need the same combined condition to answer it.

I want the answer to sit next to currentPinEntry and be built the same way: computed once in the constructor, stored in a public final field, read without further thought. So I add activePrompt, typed by a small nested enum with NONE, FAILURE and REMOVE_DURESS_PIN, and isPinInputEnabled, which is true exactly when activePrompt is NONE. Deriving the second from the first means the two can never contradict each other. If another prompt is added later, input closes for it without a second condition to maintain.

I considered rejecting the combined state in the constructor, but that would make a construction that works today throw, and the code producing the state may well pass through such a moment. Clearing the removal flag when a failure is present is no better, since the stored value would no longer match what the caller passed. A pair of booleans would also work, but it leaves the reader to know that only one may be true. An enum says that in its type, and a switch over it reads well in the screen code.

The order needs a reason. I put the failure first because it tells the user that something went wrong in the setup itself, whereas the confirmation is a question that can wait. The raw flag is untouched, so if the next state drops the failure and keeps the flag, the confirmation becomes active by itself. Closing input during a failure assumes that the failure is something the user acknowledges before typing on. That is probably how the screen treats it, but it should be checked before any input handling is tied to isPinInputEnabled, because a failure shown inline and cleared by typing would need a different rule.

Take a state built with a non-null failure and showRemoveDuressPinConfirmation true. At present a reader finds both values and no hint about precedence. With the new fields, activePrompt is FAILURE and isPinInputEnabled is false. Take the same arguments with a null failure: activePrompt is REMOVE_DURESS_PIN, and input is still closed. With a null failure and the flag false, activePrompt is NONE and isPinInputEnabled is true, whichever step currentPinEntry reflects.

The constructor signature stays as it is, so the call in ComposeStateProvider compiles unchanged, and so does the read of mode in ScreenContent2. Neither new field belongs in equals or hashCode. Both follow entirely from arguments that the class comment says are already covered, so two equal states agree on them, provided equal failures are either both null or both present, which any sane equality gives. toString prints the constructor arguments and omits currentPinEntry, so I leave the new fields out there as well and the text does not move.

The class comment does need work. It names currentPinEntry as the only field left out of equality, which would become incomplete, so it has to speak of the derived fields as a group and mention what the new ones are for. The precedence rule goes in a private static helper instead of a nested conditional in the constructor. It only looks at its two parameters, so calling it while the object is still under construction is safe, and there is a natural spot for a comment on why the failure wins.

A test should pin all four combinations of failure and flag, checking both fields each time, with the combined case as the one that matters most. It should also build a state with both set, then one with the failure gone and the flag kept, and expect the prompt to move from FAILURE to REMOVE_DURESS_PIN. One more check is useful: the raw setupPinFailure and showRemoveDuressPinConfirmation fields still return exactly what was passed in, even when the prompt hides one of them.

@@ -2,8 +2,10 @@
  * Immutable snapshot of a PIN setup screen, bundling two PIN entries, the current step, any
  * failure, display data and the callback that receives events. The constructor derives
  * currentPinEntry from the step flag, so readers use one field instead of choosing between the two
- * entries. equals and hashCode cover every constructor argument. currentPinEntry is left out of
- * both because it follows from the other fields.
+ * entries. It also derives activePrompt, the one prompt to show over the PIN entry, and
+ * isPinInputEnabled, which tells whether currentPinEntry may take digits. equals and hashCode
+ * cover every constructor argument. The derived fields are left out of both because they follow
+ * from the other fields.
  */
 package unnamed;
 
@@ -11,6 +13,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetupPinState {
+    /**
+     * What the screen shows on top of the PIN entry. Only one prompt is active at a time, even when
+     * the state carries a failure and a removal confirmation together.
+     */
+    public enum Prompt {
+        /** Nothing covers the PIN entry. */
+        NONE,
+        /** setupPinFailure is to be shown. */
+        FAILURE,
+        /** The user is asked to confirm removing the duress PIN. */
+        REMOVE_DURESS_PIN
+    }
+
     public final PinEntry choosePinEntry;
     public final PinEntry confirmPinEntry;
     public final PinEntry currentPinEntry;
@@ -20,6 +35,9 @@
     public final SetupPinMode mode;
     public final boolean showRemoveDuressPinConfirmation;
     public final Function1 eventSink;
+    // Derived in the constructor like currentPinEntry, so neither is a constructor argument.
+    public final Prompt activePrompt;
+    public final boolean isPinInputEnabled;
 
     public SetupPinState(PinEntry choosePinEntry, PinEntry confirmPinEntry, boolean isConfirmationStep, SetupPinFailure setupPinFailure, String appName, SetupPinMode mode, boolean showRemoveDuressPinConfirmation, Function1 eventSink) {
         this.choosePinEntry = choosePinEntry;
@@ -33,6 +51,10 @@
         // For example, with isConfirmationStep true, currentPinEntry is the confirmPinEntry
         // object; with false it is choosePinEntry.
         this.currentPinEntry = isConfirmationStep ? confirmPinEntry : choosePinEntry;
+        this.activePrompt = resolvePrompt(setupPinFailure, showRemoveDuressPinConfirmation);
+        // Digits are only taken while nothing covers the entry. currentPinEntry itself stays
+        // readable, so the screen can still draw it behind the prompt.
+        this.isPinInputEnabled = this.activePrompt == Prompt.NONE;
     }
 
     @Override
@@ -71,6 +93,22 @@
         return this.eventSink.hashCode() + withConfirmation;
     }
 
+    /**
+     * Picks the single prompt to show. A failure comes before the removal confirmation, because it
+     * reports a problem with the setup itself while the confirmation can wait.
+     */
+    private static Prompt resolvePrompt(SetupPinFailure failure, boolean showRemoveDuressPinConfirmation) {
+        if (failure != null) {
+            // The confirmation flag is not cleared, so the confirmation becomes active as soon as
+            // a state without a failure still carries it.
+            return Prompt.FAILURE;
+        } else if (showRemoveDuressPinConfirmation) {
+            return Prompt.REMOVE_DURESS_PIN;
+        } else {
+            return Prompt.NONE;
+        }
+    }
+
     @Override
     public final String toString() {
         return "SetupPinState(choosePinEntry=" + this.choosePinEntry + ", confirmPinEntry=" + this.confirmPinEntry + ", isConfirmationStep=" + this.isConfirmationStep + ", setupPinFailure=" + this.setupPinFailure + ", appName=" + this.appName + ", mode=" + this.mode + ", showRemoveDuressPinConfirmation=" + this.showRemoveDuressPinConfirmation + ", eventSink=" + this.eventSink + ")";
